The media-button test checks pause, play, next, the headset button and play/pause, but two things a media session has to get right go untested. Pressing the previous-track key is never tried, so a broken or missing "go back" would pass unnoticed. Nothing shows that keys which are not media keys leave playback alone, whether a song is playing or paused. Both cases should be covered by their own tests. The song setup and "start playing" steps also need to be shareable so each test starts from the same known state.

The one test today does all of its setup inline. It declares a local list of data sources, installs a `ShadowMediaPlayer` media-info provider that records each source into that list, builds two `Music` entries, hands them to `AIAudioManager` with the index set to 0, idles the main looper and reads `mMediaPlayer` by reflection. Then it sends key presses through `press`, which pulls the session's `mCbStub` binder and calls `onMediaButton` with a down and an up event. To check a skip it compares against `played.get(played.size() - 1)`.

The key codes it exercises are `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. `KEYCODE_MEDIA_PREVIOUS` never appears. A session that handles "next" but drops "previous", or sends "previous" forward instead of back, passes this test. The test also never sends a key that is not a media key. It only shows that the keys it does send change state, not that other keys leave it alone.

I want two new cases. The first starts the two songs, presses next, and checks that the last data source handed to the player is the second URL. Then it presses previous and checks that the last data source is the first URL again and that the same player is still playing. With the two songs as they stand, after next the last source is the one for `http://127.0.0.1/2.mp3`, and after previous it must be the one for `http://127.0.0.1/1.mp3`. Today nothing asserts the second half at all.

The second case starts playback, records how many sources have been played, and presses `KEYCODE_A`. The player must still be playing. It then pauses with the media pause key and presses `KEYCODE_A` again, and the player must still be paused. Finally the number of played sources must equal the recorded count. A stray key must not load a song or restart one. I check both states because a faulty handler could plausibly treat any unknown key as a toggle, and that only shows up if the key is tried from both playing and paused.

Copying the setup block into three tests would triple a fragile piece of reflection and shadow configuration. So I move it into shared helpers, and the first test shrinks to two lines of setup with its checks unchanged. `twoSongs` returns the same two entries, with the comment about the push receiver kept on it. `startPlaying` installs the provider, sets index 0, calls `setData(songs, false)`, idles, reads `mMediaPlayer`, asserts it is playing and returns it. `lastPlayed` replaces the `played.get(played.size() - 1)` expression. The recorded list becomes an instance field. JUnit creates a fresh instance for each test method, so each test starts with an empty list and the lambda captures the field through `this`.

I also sharpen `startPlaying` a little. It asserts that the last played source is the first song's URL. The setup already sets `setCurrentPlayIndex(0)` before `setData`, so that is the state every test assumes. Checking it up front means a later mismatch on "previous" cannot be blamed on the wrong starting song. The first test's checks stay exactly as strict as before. The next-song comparison is the same `assertEquals` against `DataSource.toDataSource(songs.get(1).getUrl())`, just reading through the helper.

I leave `press` as it is. It is static and asserts that the session is active before each key, which still suits the new tests. It idles the main looper after the down/up pair, so the state checks after each press see the handled result. The same `mMediaPlayer` instance is still expected to play after a skip, as the existing test already assumes after next, so asserting `isPlaying()` on the returned player after previous follows the same pattern.

One edge worth stating: `AIAudioManager` is a singleton and probably keeps its player and index across tests in the same sandbox. That is why `startPlaying` always resets the index to 0 and calls `setData` again, rather than relying on state left by a previous test. The media-info provider is reinstalled per test as well, since Robolectric resets `ShadowMediaPlayer` static state between tests and the provider would otherwise be gone.

I avoid testing a double tap of the headset button. That would depend on the session's double-tap timeout and on how delayed messages are run when the looper is idled, which makes such a test brittle. `KEYCODE_A` is a plain key with no media meaning, so the session callback should decline it and nothing reaches the audio manager. No new imports are needed, because everything the helpers use is already imported.

@@ -26,35 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
 
+    /** Every data source the shadowed player has been given, in order. */
+    private final List<DataSource> played = new ArrayList<>();
+
     @Test
     public void mediaKeysPauseResumeAndSkipTheSongsPlaying() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
-        // two songs pushed to the app, as the push receiver hands them on
-        ArrayList<Music> songs = new ArrayList<>(Arrays.asList(
-                new Music("http://127.0.0.1/1.mp3", "一"), new Music("http://127.0.0.1/2.mp3", "二")));
-        AIAudioManager audio = AIAudioManager.getInstance();
-        audio.setCurrentPlayIndex(0);
-        audio.setData(songs, false);
-        ShadowLooper.idleMainLooper();
-        MediaPlayer player = ReflectionHelpers.getField(audio, "mMediaPlayer");
-        assertTrue(player.isPlaying());
+        ArrayList<Music> songs = twoSongs();
+        MediaPlayer player = startPlaying(songs);
 
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(DataSource.toDataSource(songs.get(1).getUrl()), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(songs.get(1).getUrl()), lastPlayed());
         assertTrue(player.isPlaying());
         // a headset's single button
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(player.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void mediaPreviousGoesBackToTheEarlierSong() throws Exception {
+        ArrayList<Music> songs = twoSongs();
+        MediaPlayer player = startPlaying(songs);
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(DataSource.toDataSource(songs.get(1).getUrl()), lastPlayed());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(DataSource.toDataSource(songs.get(0).getUrl()), lastPlayed());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void keysThatAreNotMediaKeysLeavePlaybackAlone() throws Exception {
+        MediaPlayer player = startPlaying(twoSongs());
+        int sources = played.size();
+
+        press(KeyEvent.KEYCODE_A);
+        assertTrue(player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(KeyEvent.KEYCODE_A);
+        assertFalse(player.isPlaying());
+        assertEquals(sources, played.size());
     }
 
     /**
@@ -74,4 +90,30 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Two songs pushed to the app, as the push receiver hands them on. */
+    private static ArrayList<Music> twoSongs() {
+        return new ArrayList<>(Arrays.asList(
+                new Music("http://127.0.0.1/1.mp3", "一"), new Music("http://127.0.0.1/2.mp3", "二")));
+    }
+
+    /** Hands the songs to the audio manager from the first one and returns its player, already playing. */
+    private MediaPlayer startPlaying(ArrayList<Music> songs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        AIAudioManager audio = AIAudioManager.getInstance();
+        audio.setCurrentPlayIndex(0);
+        audio.setData(songs, false);
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(songs.get(0).getUrl()), lastPlayed());
+        return player;
+    }
+
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
 }
